The tag grid always opens with nothing selected, even for a user who already has tags, so that user must find and tap every tag again. Code that shows this view should be able to say which tags start out selected, whether it knows them before or after the list has loaded. Unknown tags are ignored, the limit of five still holds, and tags already tapped in the grid win. The counter and the submit button must match the selection. Loading the list again should also keep the current selection instead of silently clearing it.

The load callback in loadAppTagList builds a fresh TagItemBean for every tag and sets isSelect to false on each one before it hands the list to tagAdapter. There is no other input to that step, so the grid can only open empty. A user whose profile already holds tags gets the same blank grid as a new user, and nothing in the class lets the code that builds the view supply a different starting point.

The same lines cause a second problem when the list is loaded again. The callback replaces the old items with unselected ones, but it does not touch tvTagCompleteHint or tvDoMatch. Those two views are written at the end of onTagItemClick, so after a reload they still describe a selection that no longer exists. Any starting selection I add would be lost in the same way, so I treat both problems as one.

The awkward part is timing. The list arrives through a callback, and the host may know the user's tags before or after that moment. If the host could only set isSelect on existing items, a call made too early would find no items and do nothing. The view therefore has to remember the requested ids until there is a list to apply them to. I keep them in pendingTagIds, which is declared above the init block because init probably starts the first load, and the callback may run during construction if the cache answers at once.

I prefer a public function, preselectTags, to another constructor argument. HomeTabMatchFriendFragment already constructs the view and then calls updateSubmitLabel on it, so configuration after construction is the established pattern here. That existing code needs no change, and a host that only learns the user's tags later can still pass them in.

I also considered moving the selection out of the items into a set of ids that the view owns. The tap handler and doCommitTag both read isSelect from the adapter items, so that would mean rewriting the whole selection path for a small option. Keeping isSelect as the only record of a live selection is simpler. The remembered ids matter only while the grid has no items, and a load that brings tags empties them.

When a list arrives, the callback first decides which ids it wants. If the adapter is empty, these are the pending ids; otherwise they are the ids of the items that are selected at that moment. It marks the matching new items before submitList, so the first drawing of the grid already shows them. The load does not need a separate redraw for that.

As an example, suppose the list holds the ids 7, 12 and 40 and the user already has 12 and 40. With the present lines all three items get isSelect false and the hint is not updated by the load. With the new lines, a call to preselectTags with 12 and 40 before the load leaves those ids pending. The callback then selects both items, the hint reads "2/5" and tvDoMatch is enabled. A call after the load gives the same result, because the function marks the items itself and redraws the list.

Now suppose the user has tapped 12 and 40 and the list is loaded again. At present both new items come back unselected, while the hint still says "2/5" and the button is still enabled. With the new lines both stay selected, so the hint is correct. If the new list no longer contains 40, only 12 is carried over and the hint becomes "1/5".

The limit has to hold on this path as well, because the check in onTagItemClick only sees taps. Saved ids may also include tags that the list no longer offers. I drop duplicates and unknown ids first and take five afterwards, so a stale id does not use up a place. Given seven ids of which the second is unknown, the first five of the remaining six are selected. The number five is then needed in the tap check, in the hint and in this function, so it becomes the constant MAX_SELECTED_TAGS.

The hint and the button now have to be updated from three places: a tap, a load and a late call. I move those two assignments into showSelectionState, which takes the count. For a tap the result is the same as before. The handler already keeps hasSelectCount in step with the flags, and the button is enabled exactly when that count is above zero, which is what hasSelectedTags reports.

A host that never uses the new function should see the first load behave as it does today. For that reason the callback calls showSelectionState only when there were ids to carry over. Calling it every time would write "0/5" and disable tvDoMatch on a plain first load, which nothing does now. An empty id list is treated the same way after the load: the call returns without touching the hint or the button. If ids were given but none of them is in the list, the hint shows "0/5" and the button is disabled, just as after the user deselects the last tag.

A load can also fail or return no tags. The failure callback does nothing today, so the pending ids simply remain for the next attempt. An empty result needs more care, because clearing the ids there would lose the request. In that case I keep the wanted ids pending and leave the hint and button alone. Disabling submit while the grid is empty could also get in the way of whatever the submit handler does with an empty grid, which I still have to check.

The remaining question is what a late call should do when the user has already tapped something. Replacing those taps with saved tags would be surprising, so preselectTags returns early when hasSelectedTags is true. The cost is that a host cannot use the function to swap one selection for another once tags are showing as selected. I accept that, because the function is about the starting state, and its KDoc says so. The comment at the top, which says that the cache result becomes unselected entries, also has to change.

A test should pin down that ids given before and after the load produce the same flags, hint and button state. It should also cover more than five ids with an unknown one among them, a late call after a tap, a reload with two tags selected, and an empty result followed by a full one. A first load without any preselection should leave the hint and button untouched. I assume that submitList makes the new items available through tagAdapter.items straight away, which is probably so but worth confirming. The count shown after a load is taken from tagItems and does not depend on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of tags taken from the tag cache, lets the user select up to five of
  * them, and commits the selection. Loading runs from refreshTags through loadAppTagList to the
- * cache. The cache result becomes a list of unselected TagItemBean entries in the adapter.
+ * cache. The cache result becomes a list of TagItemBean entries in the adapter. They start out
+ * unselected, except for tags the host asked for through preselectTags and tags that were already
+ * selected before a reload. Requested ids wait in pendingTagIds while the adapter has no items.
  * Selection lives only in each item's isSelect flag, and counts are recomputed by filtering the
  * adapter items each time. Submitting with at least one tag selected posts an event, saves through
  * a new ProfileEditInformationViewModel, calls onSure when the save callback fires, and logs a
@@ -41,6 +43,14 @@
 
     private val tagAdapter: TagAdapter by lazy { TagAdapter() }
 
+    // Ids to select as soon as a load brings tags. Only used while the adapter has no items.
+    private var pendingTagIds: List<String> = emptyList()
+
+    companion object {
+        // The most tags that can be selected at the same time.
+        private const val MAX_SELECTED_TAGS = 5
+    }
+
     init {
         with(binding.tagList) {
             layoutManager = GridLayoutManager(context, 3)
@@ -80,23 +90,24 @@
             item.isSelect = false
             hasSelectCount--
         } else {
-            if (hasSelectCount >= 5) {
+            if (hasSelectCount >= MAX_SELECTED_TAGS) {
                 CenterToastHelper.showText(context.resources.getString(R.string.space_match_complete_info_tag_max_five))
                 return
             }
             item.isSelect = true
             hasSelectCount++
         }
-        binding.tvTagCompleteHint.text = "${hasSelectCount}/5"
         // isSelect is changed in place on the existing items, so the whole list is redrawn to show
         // it.
         tagAdapter.notifyDataSetChanged()
-
-        val enableSubmit = hasSelectedTags()
-        // Submit stays enabled only while at least one tag is selected.
-        binding.tvDoMatch.isEnabled = enableSubmit
-    }
-
+        showSelectionState(hasSelectCount)
+    }
+
+    /**
+     * Loads the tags and replaces the adapter items with them. Tags that are selected at that
+     * moment stay selected if the new list still has them. If the adapter was empty, the ids given
+     * to preselectTags are selected instead.
+     */
     fun loadAppTagList() {
         getTagListCache().loadTags(false, { res ->
             val tagsMap: List<TagMapping> = res.tagMapping.filter { res.select.contains(it.id) }
@@ -108,8 +119,21 @@
                 item.isSelect = false
                 item
             }
+            val wantedIds: List<String> = if (tagAdapter.items.isEmpty()) {
+                pendingTagIds
+            } else {
+                tagAdapter.items.filter { it.isSelect }.map { it.id }
+            }
+            // An empty result has nothing to select, so the ids wait for the next load.
+            pendingTagIds = if (tagItems.isEmpty()) wantedIds else emptyList()
+            applySelection(tagItems, wantedIds)
             tagAdapter.submitList(tagItems)
+            // Without ids to carry over, the hint and the submit button are left as they are.
+            if (tagItems.isNotEmpty() && wantedIds.isNotEmpty()) {
+                showSelectionState(tagItems.count { it.isSelect })
+            }
         }, { code, message ->
+            // pendingTagIds is left alone, so a later load can still apply it.
         })
     }
 
@@ -117,6 +141,43 @@
         val selectRecords = tagAdapter.items.filter { it.isSelect }
         val hasSelectCount: Int = selectRecords.size
         return hasSelectCount > 0
+    }
+
+    /**
+     * Selects the tags with the given ids as a starting point, for example the ones the user
+     * already has. Ids that are not in the list are skipped, and at most the first five of the
+     * others are selected. While the list is empty the ids are kept, and the next load that brings
+     * tags applies them. Once the list is there, the call does nothing if a tag is already
+     * selected, so that it does not override what the user tapped.
+     */
+    fun preselectTags(tagIds: List<String>) {
+        if (tagAdapter.items.isEmpty()) {
+            // Copied, so that later changes to the caller's list have no effect here.
+            pendingTagIds = tagIds.toList()
+            return
+        }
+        if (tagIds.isEmpty() || hasSelectedTags()) return
+        applySelection(tagAdapter.items, tagIds)
+        tagAdapter.notifyDataSetChanged()
+        showSelectionState(tagAdapter.items.count { it.isSelect })
+    }
+
+    /**
+     * Sets isSelect on the items with the given ids. Unknown and repeated ids are dropped before
+     * the limit is applied, so they do not use up a place.
+     */
+    private fun applySelection(items: List<TagItemBean>, tagIds: List<String>) {
+        val itemsById = items.associateBy { it.id }
+        tagIds.distinct()
+            .mapNotNull { itemsById[it] }
+            .take(MAX_SELECTED_TAGS)
+            .forEach { it.isSelect = true }
+    }
+
+    private fun showSelectionState(selectCount: Int) {
+        binding.tvTagCompleteHint.text = "${selectCount}/${MAX_SELECTED_TAGS}"
+        // Submit stays enabled only while at least one tag is selected.
+        binding.tvDoMatch.isEnabled = selectCount > 0
     }
 
     fun doCommitTag() {
